The row layout in PrivacySettingAdapter's convert is hard to follow. Whether a row gets a header or a divider is spread over nested branches. The visibility of the checkbox, the black button and the description is set as a default and then overwritten further down, and the field holding row 0's type is named lastType although it never tracks the previous row. Please simplify this so that each view's state is decided in one place and the names say what they hold. Every row must look and behave exactly as it does today, including recycled rows.

The middle of convert has to answer two questions: does this row carry a section header or only a divider, and if it carries a header, does it also have its own controls? The present code never states either question. The reader has to work them out from an outer branch on position 0, an inner branch on the type and a when on optionType.

The visibility assignments make this harder. The code first sets cb to VISIBLE and sets both blackBtn and describeTextView to GONE. The innermost branch then sets cb and blackBtn to GONE, and the when on optionType can make one of them VISIBLE again. For a header below row 0 with optionType "1", cb is therefore assigned three times to end up where it started. Likewise, tag and line each appear in three branches, although one is always visible exactly when the other is gone.

The name lastType adds to the confusion. It suggests the type of the previous row, but it is written only in the branch for position 0, and the KDoc above it has to explain that later rows are compared with the first row and not with their neighbour. I rename it to firstRowType. The field is private, so no caller can depend on the old name, and the KDoc stays true as written.

I give the two questions names. showsHeader is true for row 0 and for any later row that does not match the first row's type. hasOwnControls is true when showsHeader is true and the row is not row 0. Each view then gets one visibility assignment built from those booleans, and a small visibleIf helper turns a condition into View.VISIBLE or View.GONE.

One tempting simplification would be wrong: treating row 0 like every other header. Today row 0 shows its tag but keeps the default checkbox, whatever its optionType says, and its description stays hidden. If I keyed the controls on showsHeader alone, a first row with optionType "2" would lose its checkbox and gain the black button. That is why hasOwnControls excludes the first row explicitly.

Another tempting step is to compare each row with its real neighbour, which is what the old name hints at. That would change what appears: with types 1, 3, 3, the third row has a header today and would get a divider instead. Whether that grouping is desirable is a product question, so I keep the comparison with the first row.

The comparison moves into matchesFirstRow with its logic intact. If firstRowType is -1, every later row counts as matching and gets a divider. Otherwise a row matches only when its type is non-null and equal. I keep the explicit null check, because it states plainly that an untyped row below a typed first row gets a header. Row 0 stores firstRowType before showsHeader is computed, and later rows only read it.

Take a list whose row 0 has type 1, and a row at position 4 with type 3, optionType "2" and an empty description. At present the defaults apply first; then lastType 1 differs from 3, so tag becomes VISIBLE, line GONE, cb GONE and blackBtn VISIBLE, while the description ends up GONE. Under the new lines showsHeader and hasOwnControls are both true. The cb condition is false because "2" is not "1", the blackBtn condition is true, and the empty description gives GONE. The final state is identical.

Now take a row 0 whose type is null, followed by a row of type 2. Today lastType becomes -1, so the second row hides tag, shows line and keeps the default checkbox. With the new lines firstRowType is -1, matchesFirstRow returns true, and showsHeader and hasOwnControls are both false. That again gives a hidden tag, a visible line, a visible cb, and a hidden black button and description.

Some work must stay conditional, because moving it would alter more than visibility. The tag text is assigned only when a header is shown. The description text and the empty click handler on itemView are assigned only for headers below row 0, as now. Installing that handler on every row could change how rows respond to touches, so it goes under hasOwnControls. Because every visibility is computed on each bind, a recycled holder cannot keep a stale control, which is what the defaults guaranteed before.

Two smaller repetitions in the same function belong to this cleanup. The layout position is read separately for the bounds check and for the first-row check, so I read it once into position. The cb click handler must not use that value, because its comment says the position is read at tap time; I leave the handler alone. The checkbox icon is chosen by two branches that differ only in the drawable, so a single setImageResource call can take the choice as its argument. The local describe merely duplicates item.description and is no longer needed.

PersonalPrivacySettingActivity builds the adapter with a callback and passes responses to updateCheckStates, and neither entry point changes its signature. A test should pin the final visibility of all five views for four kinds of row: row 0 with optionType "2", a later row of the same type, a later row of another type with optionType "1", "2" and some other value, and a row under an untyped first row. It should also bind one holder first as a header with a black button and then as a plain row, to confirm that nothing carries over.

@@ -23,9 +23,9 @@
      * Set only when row 0 binds, so every later row is compared with the first row's type, not
      * with its neighbour's; it is -1 until then or when that type is null.
      */
-    private var lastType: Int = -1
+    private var firstRowType: Int = -1
     override fun convert(helper: BaseViewHolder, item: Checkbox) {
-        val describe = item.description
+        val position = helper.getLayoutPosition()
         val line = helper.getView<View>(R.id.lib_user_activity_personal_privacy_item_line)
         val name = helper.getView<TextView>(R.id.lib_user_activity_personal_privacy_item_name)
         val cb = helper.getView<ImageView>(R.id.lib_user_activity_personal_privacy_item_cb)
@@ -34,7 +34,7 @@
         val describeTextView = helper.getView<TextView>(R.id.lib_user_activity_personal_privacy_item_describe)
 
         // Rows positioned past the end of data are left unbound.
-        if (helper.getLayoutPosition() >= data.size) {
+        if (position >= data.size) {
             return
         }
         var module = ""
@@ -45,54 +45,47 @@
             2 -> module = "消息设置"
             1 -> module = "个人主页"
         }
-        // Defaults are reset on each bind because holders are recycled.
-        cb.visibility = View.VISIBLE
-        blackBtn.visibility = View.GONE
-        describeTextView.visibility = View.GONE
-        if (helper.getLayoutPosition() == 0) {
-            line.visibility = View.GONE
+        val isFirstRow = position == 0
+        if (isFirstRow) {
+            firstRowType = item.type ?: -1
+        }
+        // Every visibility is set on each bind because holders are recycled.
+        val showsHeader = isFirstRow || !matchesFirstRow(item)
+        if (showsHeader) {
             tag.text = module
-            tag.visibility = View.VISIBLE
-            lastType = item.type ?: -1
-        } else {
-            // Example: if row 0 has type 1, a later type-1 row shows only a divider. A later
-            // type-3 row shows the "黑名单" header, a checkbox when optionType is "1", the black
-            // button when it is "2" or neither control otherwise, plus its description when that
-            // is not empty.
-            if (lastType == -1 || (item.type != null && lastType == item.type)) {
-                tag.visibility = View.GONE
-                line.visibility = View.VISIBLE
-            } else {
-                tag.visibility = View.VISIBLE
-                tag.text = module
-                line.visibility = View.GONE
-                cb.visibility = View.GONE
-                blackBtn.visibility = View.GONE
-                when (item.optionType) {
-                    "1" -> cb.visibility = View.VISIBLE
-                    "2" -> blackBtn.visibility = View.VISIBLE
-                }
-
-                helper.itemView.click({
-                })
-
-                describeTextView.text = item.description
-                describeTextView.visibility = if (describe.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+        }
+        tag.visibility = visibleIf(showsHeader)
+        line.visibility = visibleIf(!showsHeader)
+        // Example: if row 0 has type 1, a later type-3 row shows the "黑名单" header, a checkbox
+        // when optionType is "1", the black button when it is "2" or neither control otherwise,
+        // plus its description when that is not empty. Row 0 and divider rows show the checkbox.
+        val hasOwnControls = showsHeader && !isFirstRow
+        cb.visibility = visibleIf(!hasOwnControls || item.optionType == "1")
+        blackBtn.visibility = visibleIf(hasOwnControls && item.optionType == "2")
+        describeTextView.visibility = visibleIf(hasOwnControls && !item.description.isNullOrEmpty())
+        if (hasOwnControls) {
+            describeTextView.text = item.description
+            helper.itemView.click({
+            })
         }
         name.text = item.name
         // The checkbox icon follows able, whether or not the checkbox is visible.
-        if (item.able) {
-            cb.setImageResource(R.drawable.lib_user_ic_checkbox_white_green_open)
-        } else {
-            cb.setImageResource(R.drawable.lib_user_ic_checkbox_white_gray_close)
-        }
+        cb.setImageResource(
+            if (item.able) R.drawable.lib_user_ic_checkbox_white_green_open
+            else R.drawable.lib_user_ic_checkbox_white_gray_close
+        )
         cb.click({
             // The position is read at tap time, and the live data list is passed, so onBlock sees
             // the current items.
             onBlock?.invoke(helper.getLayoutPosition(), data)
         })
     }
+
+    /** Until row 0 has bound with a type, every later row counts as matching it. */
+    private fun matchesFirstRow(item: Checkbox): Boolean =
+        firstRowType == -1 || (item.type != null && firstRowType == item.type)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Copies able onto existing items with a matching privacyId. A null response or empty list
